The chapter list parses the reading-record position from text every time a row is bound. This happens on every scroll, even though the value only changes when a new position is set. The name colour of each row can also be set twice. The list should work out the highlighted position once, when it is set, and bind each row with a single colour decision.

Right now the adapter keeps the highlighted row as a String, mPosition. Every call to convert runs TextUtils.isEmpty and Integer.parseInt on it before comparing it with helper.getLayoutPosition(). convert runs for every row that scrolls into view, so a long chapter list repeats the same parse hundreds of times, and the value never changes between calls to setCheckTextColor. The title colour also has wasted work. The vip branch sets it to black_99 or black_66, and then, on the reading-record row, a second setTextColor with a second ContextCompat.getColor overwrites it with blue_88.

The position only changes through setCheckTextColor, so that is the natural place to parse it. I plan to keep the public signature setCheckTextColor(String) as it is, because ReadActivity passes pageLoader.getChapterPos() + "". The setter will turn the text into an int field. A NO_POSITION sentinel of -1 will stand for null or empty, which is what the old TextUtils.isEmpty check meant as "no highlight". I thought about changing the setter to take an int, but that would break the existing caller, so the String entry point stays. Inside convert I collect the colour resource in a local: black_99 for paid chapters, black_66 for free ones, and blue_88 if the row matches the stored position. Then a single setTextColor call, chained with the existing setText of the title, applies it. The VIP tag handling (setGone, setBackground, setText of "已订阅" or "VIP") stays as it is, apart from the setGone calls no longer being chained off setTextColor.

One behaviour moves in time. Non-numeric text used to throw NumberFormatException from inside convert while the list was binding. Now the same exception comes out of setCheckTextColor at the moment the bad value is passed in. The known caller always passes an integer rendered as text, so nothing real changes. Passing "-1" used to compare against layout positions, and in convert a layout position should never be -1, so treating -1 as "no highlight" gives the same visible result.

Here are two examples. Say the position is set to "12". Before the change, binding row 12 parses "12", sets black_66 or black_99, and then sets blue_88. Binding row 13 parses "12" again and sets one colour. After the change, "12" is parsed once into 12. Row 12 sets blue_88 once, and row 13 sets its vip colour once, with no parsing. If the position is null or empty, no row is blue, both before and after.

A test should check four things. Row N is blue after setCheckTextColor(String.valueOf(N)). No row is blue after null or "". Paid and free rows keep black_99 and black_66. The bought and VIP tags still show their texts.

@@ -18,27 +18,31 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseQuickAdapter<ChapterBean.ChapterListBean, BaseViewHolder> {
+    /** Value of mPosition when no row is highlighted. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Position of the highlighted row, held as text and parsed on each bind; null or empty means
-     * no row is highlighted.
+     * Position of the highlighted row, parsed once from the text given to setCheckTextColor;
+     * NO_POSITION (from null or empty text) means no row is highlighted.
      */
-    private String mPosition;
+    private int mPosition = NO_POSITION;
 
     public ChapterListAdapter(@Nullable List<ChapterBean.ChapterListBean> data) {
         super(R.layout.adapter_chapterlist,data);
     }
 
     public void setCheckTextColor(String position){
-        mPosition = position;
+        mPosition = TextUtils.isEmpty(position) ? NO_POSITION : Integer.parseInt(position);
     }
     @Override
     protected void convert(BaseViewHolder helper, ChapterBean.ChapterListBean item) {
         TextView textView = helper.getView(R.id.tv_item_chapter_vip);
         // Paid chapters dim the title and show the tag. Bought ones get no background and "已订阅",
         // and the others get the sp_check_nomul background and "VIP".
+        int titleColorRes;
         if (item.getIs_vip() == 1) {//是否收费 1:付费,0:免费
-            helper.setTextColor(R.id.tv_item_chapter_name, ContextCompat.getColor(mContext,R.color.black_99))
-                    .setGone(R.id.tv_item_chapter_vip, true);
+            titleColorRes = R.color.black_99;
+            helper.setGone(R.id.tv_item_chapter_vip, true);
             if (item.getBuy() == 1) {//是否购买 1 是 0否
                 textView.setBackground(null);
                 textView.setText("已订阅");
@@ -47,17 +51,18 @@
                 textView.setText("VIP");
             }
         }else {
-            helper.setTextColor(R.id.tv_item_chapter_name, ContextCompat.getColor(mContext,R.color.black_66))
-                    .setGone(R.id.tv_item_chapter_vip, false);
+            titleColorRes = R.color.black_66;
+            helper.setGone(R.id.tv_item_chapter_vip, false);
         }
 
 
         //章节阅读记录
-        if ((!TextUtils.isEmpty(mPosition))&&(Integer.parseInt(mPosition) == helper.getLayoutPosition())){
-            helper.setTextColor(R.id.tv_item_chapter_name, ContextCompat.getColor(mContext,R.color.blue_88));
+        if (mPosition != NO_POSITION && mPosition == helper.getLayoutPosition()){
+            titleColorRes = R.color.blue_88;
         }
 
 
-        helper.setText(R.id.tv_item_chapter_name,item.getTitle());
+        helper.setTextColor(R.id.tv_item_chapter_name, ContextCompat.getColor(mContext,titleColorRes))
+                .setText(R.id.tv_item_chapter_name,item.getTitle());
     }
 }
